The navigation drawer binding handles two kinds of bad input badly. If the view given to `bind` is not a `NestedScrollView`, it crashes with a bare cast failure. That happens even when every drawer entry is present, and it never goes through the usual error reporting.

Inflating with `attachToParent` set and no parent does the whole inflation first and only then fails with a null-pointer error. Both cases should be caught with a clear message that names the actual mistake.

Today `bind` looks up `nav_contact` and `nav_copyright` through `u24.d`. It then casts `rootView` straight to `NestedScrollView` with no check. Every missing child goes through a single reporting path: the message "Missing required view with ID: " plus the resource name is handed to `j.o`, and the method then returns null.

A root of the wrong type skips that path. Suppose someone passes an inflated row, or a drawer whose top-level container was changed to a plain `LinearLayout`. The cast throws a `ClassCastException` with only the class names in it. That is inconsistent with how the method treats every other structural mismatch, and the exception gives no hint that the fault is the root rather than a child.

The fix is an `instanceof` test just before the cast. On failure, the message "Root view is not a NestedScrollView: " plus the runtime class name goes through `j.o`, followed by `return null`, the same way the missing-ID branch does. I keep the check where the cast already sits rather than moving it to the top of `bind`. That way the order of reports stays as it is now: a missing `nav_contact` or `nav_copyright` is still reported before a bad root. I do not throw a fresh exception type here. Routing through `j.o` matches the existing error style, and `j.o` probably throws, since the code after it returns null only as a fallback.

The second weakness is in `inflate`. The comment there openly states that `attachToParent` true with a null `parent` fails at `addView`. So the full layout is inflated, twelve entries inside a scroll view, and only afterwards does a `NullPointerException` surface at the call to `parent.addView`. This is a caller contract violation, and it can be detected before any work is done. I reject it up front with an `IllegalArgumentException` saying the flag needs a parent, and I rewrite the comment to say so. I considered just skipping `addView` when `parent` is null. That would silently ignore what the caller asked for, so an explicit error is better.

Two examples. Calling `bind` on a `LinearLayout` root that holds all twelve ids currently finds both lookups before the cast, then throws `ClassCastException`. With the change, `j.o` receives "Root view is not a NestedScrollView: android.widget.LinearLayout", and if it returns, `bind` returns null. Calling `inflate(inflater, null, true)` currently inflates `R.layout.layout_nav_drawer` and then throws `NullPointerException`. With the change, it throws `IllegalArgumentException` before inflating anything. `inflate(inflater)` still passes `false` and is unaffected, as is a correct root with all children, which still yields a binding.

Tests should pin down four things. A wrong root type reports the new message. A wrong root with a missing `nav_contact` still reports the missing ID first. A null parent with `attachToParent` true fails before inflation. A null parent with `false` still works.

@@ -79,8 +79,11 @@
   public static LayoutNavDrawerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the drawer's own root as the inflated result; it is added
-    // to the parent afterwards when requested. attachToParent true with a null parent fails at
-    // addView.
+    // to the parent afterwards when requested. attachToParent true with a null parent is rejected
+    // before any inflation happens, since there would be nothing to attach the drawer to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.layout_nav_drawer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +109,12 @@
         break missingId;
       }
 
+      // The drawer root must be the scroll container; any other root is reported the same way as
+      // a missing entry instead of failing on the cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        j.o("Root view is not a NestedScrollView: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       NestedScrollView navDrawer = (NestedScrollView) rootView;
 
       id = R.id.nav_exit;
